The map info window shows stale data when it is opened for a marker that has no place pin behind it. In that case it skips updating and returns itself, so the name, conditions, weather icon and alert from whichever place was shown before stay on screen under the wrong marker. On a freshly created window it shows whatever the layout holds. A marker without a pin should show its own title, with the same "--" placeholders the window already uses for unknown conditions and alerts, and nothing left over from another place.

Today getInfoContents looks up the marker in activityBase.pinMarkerIndex and calls updateCurrentConditions only when a pin is found. Either way it returns this, the single FrameLayout that holds all five views. The comment above the check already admits that the views keep their previous content when there is no pin. Because one instance is reused for every marker the adapter serves, "previous content" means the last place that was rendered. The window returned for an unrelated marker therefore carries another place's name, temperature, wind, icon and alert text. That is misleading rather than just empty, so it is a real defect and not a style issue.

Here is an example. Say the window was last shown for a pin named "Airfield" with a report that gives a temperature, a wind, a day icon and a first alert type. Then the user taps a marker that pinMarkerIndex does not know. Under the present lines, nameView still reads "Airfield", conditionsView still shows the old "temperature, Wind ..." string, the icon stays visible, and the alert text and alert icon stay as they were. Under the new lines, nameView shows that marker's getTitle(), conditionsView shows "--", iconView is INVISIBLE, alertView shows "--" and stays VISIBLE, and alertIconView is GONE.

One obvious alternative is to return null from getInfoContents when there is no pin, so the map draws its default title and snippet contents. I am not taking that route. The one-off caller builds a window and calls getInfoContents(marker) directly, discarding the window it returns. Returning this, but filled with honest content, keeps the return value the same for every caller and fixes only what is displayed.

For the placeholder state I reuse what the file already treats as "unknown". When a pin has no report, the conditions branch hides the icon with INVISIBLE and sets conditionsView to "--". When nwsAlerts is null, the alert branch sets the text to "--", keeps alertView visible and hides alertIconView with GONE. The no-pin case should look exactly like "nothing known yet". I pull the two conditions lines into a small private clearConditions helper. The existing else branch and the new path then share one definition of that placeholder instead of drifting apart. The alert placeholder is only three lines and is written out in the new method. Folding it into a helper would mean restructuring the alert if/else chain, which this fix does not need.

The new method, showMarkerOnly(Marker), sets the name from marker.getTitle(). A marker can have no title, so a null title falls back to "--". Calling setText(null) would just show an empty name, which looks more broken than a placeholder. The method does not call activityBase.updateProgressBar(). No query was made for this marker, and the progress bar is probably tied to the fetcher's pending queries, so touching it here would be noise. It also does not touch weatherDataFetcher at all, because there is no pin id or location to query with.

The comment in getInfoContents becomes false once this is done, so it has to go. The new else branch explains itself through the method name and its doc comment. The class header describes the flow for the pin case only. I extend it with one sentence saying that a marker without a pin shows its own title with placeholders, so the header stays an accurate summary.

Edge cases: a window that has never shown a pin now also gets consistent content, not whatever text the inflated layout happens to carry. A pin whose report is missing still goes through updateCurrentConditions exactly as before. The refactored else branch performs the same two calls in the same order. The pin path, its alert logic and its progress bar update are unchanged.

A test should render a pin with full conditions and an alert, then call getInfoContents with a marker that is absent from pinMarkerIndex. It should assert that nameView equals the marker's title, conditionsView reads "--", iconView is INVISIBLE, alertView reads "--" and is visible, and alertIconView is GONE. A second case should use a marker with a null title and expect "--" as the name. Both cases should also check that the returned view is still the window itself.

@@ -3,7 +3,8 @@
  * weather alert. getInfoContents looks up the pin behind the marker in the activity's
  * pinMarkerIndex. updateCurrentConditions then queries the activity's weatherDataFetcher for that
  * pin and fills the inflated views. getInfoWindow returns null, so the map keeps its default frame
- * around these contents.
+ * around these contents. A marker without a pin shows its own title with placeholder conditions
+ * and alert, so nothing from a previously shown place stays in the views.
  */
 package com.bradanor.mobilemet;
 
@@ -75,8 +76,7 @@
         }
         else
         {
-            iconView.setVisibility(View.INVISIBLE);
-            conditionsView.setText("--");
+            clearConditions();
         }
         String alert = null;
         // ...and alert text
@@ -101,6 +101,30 @@
         activityBase.updateProgressBar();
     }
 
+    /**
+     * Shows the placeholder used when no current conditions are known: no icon (its space is
+     * kept) and "--" as the conditions text.
+     */
+    private void clearConditions()
+    {
+        iconView.setVisibility(View.INVISIBLE);
+        conditionsView.setText("--");
+    }
+
+    /**
+     * Fills the window for a marker that has no place pin behind it. The marker's own title is
+     * used as the name, and conditions and alert show the same placeholders as unknown data.
+     */
+    protected void showMarkerOnly(Marker marker)
+    {
+        String title = marker.getTitle();
+        nameView.setText(title != null ? title : "--");
+        clearConditions();
+        alertView.setText("--");
+        alertView.setVisibility(View.VISIBLE);
+        alertIconView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) 
     {
@@ -111,12 +135,14 @@
     public View getInfoContents(Marker marker) 
     {
         TiledProductsActivityBase.PlacePin pin = activityBase.pinMarkerIndex.get(marker);
-        // When the marker has no pin, the views keep their previous content and this window is
-        // still returned.
         if (pin != null)
         {
             updateCurrentConditions(pin);
         }
+        else
+        {
+            showMarkerOnly(marker);
+        }
         return this;
     }
 }
